The family screen starts a fetch on view creation, on every resume and after an add screen returns OK, so several requests can be in flight at once. Replies can arrive out of order, and an older reply can then overwrite the list a newer one already showed. The screen should only show the newest data it has received.

getDataFromCloud sends a fresh request every time it is called, and the success handler applies whatever response it receives. It installs a new MyFamilyAdapter, rebuilds relationship and replaces the child-click listener. Nothing ties a response to the request that produced it. Opening the screen alone sends two requests, one from onCreateView and one from onResume, and returning from the add screen with RESULT_OK adds two more, one from onActivityResult and one from onResume. Volley makes no promise about completion order, so the last reply to arrive wins even when it belongs to the oldest request. The list, the click targets and the relationship string passed to the add-member screen can then all fall back to older data.

I will give each fetch a serial number taken from a counter in the fragment. The handler captures it in a final local. The fragment also remembers the highest serial it has applied, and a response is ignored if its serial is lower than that. I considered applying only the response of the very latest request. But the error listener is empty, so if that latest request failed, every earlier good reply would already have been dropped and the screen would not update until a later fetch succeeded. Comparing against the last applied serial drops only replies that are truly older than what is shown. Cutting the duplicate calls would not help, because resume and activity-result fetches can still overlap.

Example: fetch 1 starts in onCreateView and fetch 2 in onResume. If fetch 2 answers first, it is applied and the applied serial becomes 2. Fetch 1 then answers with 1 < 2 and is skipped, whereas today it would replace the adapter and listener with its older lists. If fetch 2 instead fails, fetch 1 still applies, because 1 is not below 0. Responses that arrive in order are all applied, as now.

The counters are touched only on the main thread, where getDataFromCloud runs and where Volley probably delivers callbacks, so plain ints suffice. Nothing changes for the caller that creates the fragment. A test should start two fetches, complete them in reverse order and check that the adapter reflects the second one.

@@ -48,6 +48,14 @@
      * add-member screen.
      */
     private String relationship;
+    /**
+     * Serial of the most recently started fetch; each call to getDataFromCloud takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the newest fetch whose response has been applied; older responses are ignored.
+     */
+    private int appliedSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         // Replaces postParams with a fresh map holding only the family ID.
         postParams = new HashMap<String, String>();
         postParams.put("FamilyID", ConstantVar.USERINFO.getFamilyID());
+        final int serial = ++requestSerial;
 
         // The error listener is empty, so on failure the list keeps whatever adapter and click
         // handler it already had.
@@ -75,6 +84,12 @@
                 new ResponseListener<ResponseFamilyMember>() {
                     @Override
                     public void handlerData(final ResponseFamilyMember requestData) {
+                        // Fetches can overlap and finish out of order; never let an older
+                        // response replace data from a newer one that is already shown.
+                        if (serial < appliedSerial) {
+                            return;
+                        }
+                        appliedSerial = serial;
 
                         // 设置适配器
                         MyFamilyAdapter mAdapter = new MyFamilyAdapter(AppData.getContext(), requestData.getData());
